In edit mode the category list comes up in the order it was delivered, apart from local news at the top. The categories a user already follows sources from can therefore sit anywhere, though those are the ones they most likely came to change. Show them directly after local news, keeping the existing order otherwise. On-boarding must stay as it is, and rows must not move while the user follows or unfollows sources.

Today `sortCategoryList` knows only one criterion. A category whose slug equals `countryCode`, ignoring case, is renamed to the local news string and inserted at index 0, and everything else is appended in the order received. That is enough for on-boarding, where the user is choosing for the first time. In edit mode the user is mostly there to revise existing choices, and nothing in the ordering helps to find them.

The information is already within reach. `onSourcesChange` fills `mySourcesCount` from `RealmUtils.getInstance().getSourcesCount(...)`, so the same call can tell whether a category has any followed source. I prefer asking Realm over reading `mySourcesCount` from the delivered `Category` objects, because whether that property is already filled at this point would have to be checked in the loading code. The price is one count query per non-local category when the list is sorted in edit mode, which is probably acceptable for a list of this kind.

I collect three lists, local, followed and other, and concatenate them. A comparator would be shorter, but the present code puts the last of several local matches first, and a plain stable sort would reverse that. Keeping `add(0, option)` on the local list preserves it, and appending to the other two keeps the received order within each. Take slugs [a, X, b] with country code "x", where only b has followed sources. The present lines give [X, a, b] in both modes. The new lines give [X, b, a] in edit mode and still [X, a, b] in on-boarding, because the followed check is guarded by `isEditMode`. With [a, b, c], no local match and only c followed, edit mode goes from [a, b, c] to [c, a, b].

A local category that also has followed sources stays in the local group, since the slug is tested first, so it appears once and on top. `id` is nullable, and the sort has never needed it, so a category without one simply counts as not followed instead of causing a failure. If nothing is followed, or everything is, the result equals today's order. The renaming of the local entry in place is untouched.

The remaining question is what happens when a source is followed or unfollowed while this screen is open. `onSourcesChange` updates the count of the matching item in the existing adapter items, and I deliberately leave the order alone there: a row that jumps after each change would make the user lose their place. The new grouping therefore takes effect the next time the list is loaded, and a comment at that loop should say so. Tests should pin down the [X, b, a] case in edit mode, the same input in on-boarding, two local matches ending up last-first, and a null `id` landing among the others.

@@ -218,6 +218,8 @@
         val ChangeCategoryID = event.source.categoryID
 
         //Update the follow listable views.. (Categories)
+        // Only the counts change here. The rows keep their positions even if a category gains its
+        // first or loses its last followed source; the order is worked out again on the next load.
         for (item in generalListAdapter.items) {
             if ((item as Category).id == ChangeCategoryID) {
                 item.mySourcesCount = RealmUtils.getInstance().getSourcesCount(item.id!!)
@@ -260,17 +262,33 @@
      * front and renames it with the local news string. For example, slugs [a, X, b] with code "x"
      * give [X (renamed), a, b]. With several matches, each is inserted at index 0, so the last
      * match ends up first. The passed Category objects are modified in place.
+     *
+     * In edit mode the categories with at least one followed source come right after the local
+     * ones, so the example gives [X (renamed), b, a] when only b has followed sources. Followed
+     * and other categories each keep the order in which they were passed.
      */
     private fun sortCategoryList(categoryList: List<Category>): List<Category> {
-        val newList: MutableList<Category> = ArrayList()
+        val localList: MutableList<Category> = ArrayList()
+        val followedList: MutableList<Category> = ArrayList()
+        val otherList: MutableList<Category> = ArrayList()
         for (option in categoryList) {
             if (option.slug?.toLowerCase() == countryCode.toLowerCase()) {
                 option.name = getString(R.string.local_news)
-                newList.add(0, option)
-            } else
-                newList.add(option)
-        }
-        return newList
+                localList.add(0, option)
+            } else if (isEditMode && hasFollowedSources(option))
+                followedList.add(option)
+            else
+                otherList.add(option)
+        }
+        return localList + followedList + otherList
+    }
+
+    /**
+     * A category without an id counts as not followed.
+     */
+    private fun hasFollowedSources(category: Category): Boolean {
+        val categoryId = category.id ?: return false
+        return RealmUtils.getInstance().getSourcesCount(categoryId) > 0
     }
 
     //endregion
